The buildings list is fetched only once, when the screen is created. If the user opens the creation form and comes back with the back button, or the server returns no list, the screen stays stale and can only be refreshed by leaving and reopening it. The list should reload when the screen comes back to the front, and tapping the empty-state text should retry. A request already running should not be started twice.

Right now the only call to getBairList sits in onCreate. The add button starts CreateBuildingResearch without finishing this activity, so this instance stays in the back stack. When the user returns with the system back button, onCreate does not run again and the list keeps whatever it showed before. The header comment says the creation and detail screens start a fresh instance. That holds only for the paths that explicitly start Buildings again, as EditBair does. It does not hold for back navigation. The other gap is the empty state. When the reply is null, the callback shows emptyText and hides the list, and from there the user has no way to ask again.

The request itself is not the problem. getBairList already shows progress_bar, calls SkyRequest with userID, and hides the progress view in both onSuccess and onError. So the feature only needs new triggers. I override onRestart, which runs when a stopped activity comes back to the front but not on first launch, so it never doubles the onCreate fetch. I also give emptyText a click listener. I considered onResume, but it also fires right after onCreate and would send two requests on every first open. A pull-to-refresh control would need layout changes, and this screen has no such view.

Both triggers go through one small helper, reloadBairList, which returns early while progress_bar is visible. That visibility already tracks exactly whether a request is in flight, because getBairList sets it VISIBLE first and both callbacks set it GONE. This avoids overlapping requests that could each install a new BairListAdapter in an unpredictable order, and it needs no new flag. getBairList itself stays public and unchanged, so any outside caller behaves as before. The header comment saying the fetch runs only from onCreate becomes false, so I rewrite it.

There are some edge cases. An empty but non-null reply still hides emptyText, so the tap retry is unreachable in that case, and onRestart is then the only refresh path. onRestart also fires after the app returns from the background, so the list reloads then too; that is acceptable for a server-backed list. On error the previous list and visibility stay as they were, so a failed reload keeps the old rows and shows the toast, as today. If the first fetch is still running when the user goes to the form and back, the guard skips the second request.

Here is one example. The user opens Buildings, taps add, then presses back from the form. Today the list shows the rows from the first fetch. With the change, onRestart runs, progress_bar becomes visible, and a new request with the same userID replaces the adapter on success. In a second example the reply is null and emptyText is visible. Today tapping it does nothing. Now it starts getBairList, and a second tap during the request is ignored. A test should check that onRestart triggers exactly one request, that nothing extra is sent on first creation, and that taps are ignored while the progress view is showing.

@@ -2,8 +2,9 @@
  * Lists the current user's buildings fetched from the server and links to the creation form.
  * onCreate reads userID from the loginPrefs preferences, then getBairList requests the list with
  * it. The callback switches between a progress view, the list and an empty-state text, and
- * installs a new BairListAdapter. The fetch runs only from onCreate, so a fresh list appears each
- * time this screen is started again, as the detail and creation screens do.
+ * installs a new BairListAdapter. The fetch runs from onCreate, again from onRestart when the
+ * screen returns to the front, and when the empty-state text is tapped; a request that is still
+ * in progress is not started a second time.
  */
 package com.lorlezo.pipelin.Activity.isSkymedia;
 
@@ -62,6 +63,15 @@
 
         getBairList();
 
+        // Tapping the empty-state text asks the server again, so a user who sees no buildings
+        // can retry without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBairList();
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +86,27 @@
                 startActivity(new Intent(getApplicationContext(), CreateBuildingResearch.class));
             }
         });
+    }
+
+    /**
+     * Fetches the list again whenever the screen comes back to the front after being stopped, for
+     * example after returning from the creation form with the back button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBairList();
+    }
+
+    /**
+     * Starts getBairList unless a request is still running; the progress view is visible exactly
+     * while one is in flight, since getBairList shows it and both callbacks hide it.
+     */
+    private void reloadBairList() {
+        if (progress_bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        getBairList();
     }
 
     /**
